Text added to the sticker canvas is always shrunk to at most half the canvas width. Screens with a small canvas, or designs that want larger titles, cannot let text grow wider. Callers should be able to choose that upper bound, with today's half-width behaviour kept as the default.

When `addText` places a new text sticker, it computes a scale factor `s = Math.min(1f, canvasView.getWidth() / 2.0f / sticker.getWidth())`. The same `s` drives both the scale matrix and the centring translation. The "half" is hard-coded, and the `addText` comment repeats it. No caller can change it, even though this view exists only to decide how text lands on the canvas. Today `InstaTextView` builds the view and calls `addText`. Other screens probably want a different limit.

I'll keep the limit as a protected float field, `maxWidthRatio`, defaulting to 0.5f. Public setter and getter sit next to `setStickerCanvasView`, and `addText` uses `canvasView.getWidth() * maxWidthRatio` in place of the division by 2. Passing the ratio into `addText` would be the other option the code suggests. But it would change the signature callers use, and it would push the choice to every call site. A view-level setting fits better: callers configure it once, and `ISShowTextStickerView` inherits it unchanged. Because the factor feeds the translation too, centring keeps working for any ratio.

The setter accepts values in (0, 1]. Zero or a negative value would collapse or flip the sticker. The existing `Math.min(1f, …)` already stops text from being enlarged beyond natural size, so the limit can only shrink text. NaN fails the range check as well, because the condition is written as a negated conjunction. Invalid values throw IllegalArgumentException rather than being ignored silently. The ratio only affects newly added stickers. `updateText` swaps the bitmap on `currentSticker` and leaves its matrices alone, so existing stickers keep their size. I'll say this in the setter's comment and update the `addText` comment, which would otherwise be false.

Take a canvas 1000 wide and a bitmap 800 wide. Today, and with the default after the change, `s = min(1, 500/800) = 0.625`. With the ratio set to 0.8, `s = min(1, 800/800) = 1`, and the text is drawn at full size, centred at x offset 100. A test should check the default 0.5 result, a custom ratio, and rejection of 0, values above 1, and NaN.

@@ -19,6 +19,7 @@
 public class ShowTextStickerView extends View {
     protected StickerCanvasView canvasView;
     protected Sticker currentSticker;
+    protected float maxWidthRatio = 0.5f;
 
     public ShowTextStickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -28,7 +29,22 @@
         this.canvasView = canvasView;
     }
 
-    /** Adds the drawer's text as a sticker centred on the canvas, at most half its width. */
+    /**
+     * Sets the largest share of the canvas width a newly added text may take, in (0, 1]; the
+     * default is one half. Texts already on the canvas keep their size.
+     */
+    public void setMaxWidthRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        maxWidthRatio = ratio;
+    }
+
+    public float getMaxWidthRatio() {
+        return maxWidthRatio;
+    }
+
+    /** Adds the drawer's text as a sticker centred on the canvas, at most maxWidthRatio of its width. */
     public void addText(TextDrawer drawer) {
         Bitmap bitmap = drawer.toBitmap();
         if (canvasView == null || bitmap == null) {
@@ -36,7 +52,7 @@
         }
         Sticker sticker = new BitmapStickerItem(canvasView.getWidth());
         sticker.setBitmap(bitmap);
-        float s = Math.min(1f, canvasView.getWidth() / 2.0f / sticker.getWidth());
+        float s = Math.min(1f, canvasView.getWidth() * maxWidthRatio / sticker.getWidth());
         Matrix scale = new Matrix();
         scale.postScale(s, s);
         Matrix translate = new Matrix();
